The resend countdown in NewVCodeViewModel measures ticks rather than time. While the device sleeps the ticks stop, so a user who leaves to read the code can return to a wait much longer than the 60 seconds intended. The countdown should follow real elapsed time, sleep included, skipping seconds where needed, and a bound view should show the current remainder when its screen returns. Restarting must not depend on a race with the old timer, and a countdown started by an observer reacting to 0 must keep running. The existing public members must keep working for callers.

Today cdTime is a plain Int, and the only thing that lowers it is `--cdTime` inside the map of a one-second interval. The number therefore counts delivered ticks, and it equals the seconds left only as long as a tick really arrives every second. Nothing in cd records when the wait began or when it should end, so a missing tick can never be made up for.

Ticks do go missing. RxJava's interval runs on an executor timed by System.nanoTime, and on Android that clock stands still in deep sleep. A phone that sleeps with the countdown running produces no ticks, and after waking the stream resumes where it stopped. This situation is ordinary here, because waiting for a verification code is exactly when people put the phone down or lock it.

Take cd(60) with the device asleep from second 10 to second 50. Under the present lines liveTiming holds 50 when the sleep begins, and the first tick after waking posts 49. The whole wait lasts about 100 seconds. If the countdown works from a fixed end instead, that first tick comes at about second 51, finds about 9000 milliseconds left and posts 9, so the wait ends at about second 60.

So I want to store the end of the wait and derive the seconds from it. The clock has to be SystemClock.elapsedRealtime, since it includes sleep and never jumps. System.currentTimeMillis would also pass through sleep, but a user or network time update could move it, which would shorten or stretch the wait. SystemClock.uptimeMillis has the same gap in sleep as the present timer.

cdTime is public and writable, so it has to stay a `var` of type Int. I make it a property computed from a private cdDeadline: reading gives the seconds left, and assigning moves the deadline that many seconds ahead of now. A stored cdTime copied from the deadline on every tick would be the smaller step, but then two values could disagree between ticks, which is the kind of drift I am trying to remove.

The getter rounds up and never goes below 0. Rounding matters because a tick always arrives slightly late. One second into cd(60), with 3 milliseconds of delay, 58997 milliseconds remain; rounding down would show 58 and skip 59, while (58997 + 999) / 1000 gives 59. Rounding up also means that 0 appears only once the deadline has passed, never while some of the wait remains.

There is a thread problem in the same lines. The map sits before observeOn, so the decrement runs on a computation thread while cd assigns cdTime on the caller's thread, before it disposes the old timer. Suppose cdTime is 30 and cd(60) is called just as a tick is being handled. The decrement can read 30, cd can store 60, and the decrement can then write 29, so the new countdown starts from 29 instead of 60.

Reading the deadline instead of decrementing already removes the lost write. I also move the map behind observeOn, so cdDeadline is used on the main thread only, provided that cd is called there as its comment requires. The position helps in another way: if the main thread has been busy, the value is computed when the tick is handled, not when it was fired. Several queued ticks may then give the same number, and distinctUntilChanged keeps those repeats away from observers.

The subscriber has a separate ordering fault. It posts the value first and disposes cdDisposable afterwards when the value is 0. LiveData calls active observers synchronously from setValue, so an observer that answers 0 by calling cd(60) replaces cdDisposable during the post. Control then returns to the subscriber, which disposes the new timer. liveTiming stays at 60, no more ticks come, and a view bound through timing stays disabled.

Disposing before posting fixes this without any extra state. At that moment cdDisposable is still the timer that has just reached 0, and whatever an observer starts during the post is left alone. Disposing the stream from inside its own subscriber does not stop the lambda, so the 0 is still delivered to everyone.

Computing the time on demand brings in one new case. The deadline can pass shortly before the tick that would report it, for example right after waking. If cd(0) is called in that gap, cdTime reads 0, and the early return would drop the timer before it posts its last value, leaving the view disabled. So when there is nothing to count and liveTiming still holds a nonzero value, cd posts the 0 itself. If liveTiming is empty or already 0, it returns silently as it does now.

timing needs care as well. LiveData holds values back while the lifecycle owner is stopped and hands over the last one when it starts again, so a returning screen may receive 50 although 9 seconds are left. The observer therefore treats a delivered 0 as the end, as before, and otherwise reads cdTime once, using that number for both the text and the enabled state. With the format "%ds" the label shows "9s" at once. If the deadline has already passed, the original text comes back immediately and not as "0s" on a disabled view.

Callers keep the same signatures: ForgotPasswordActivity calls requestNewVCode(phone, 1), and VCodeActivity gets the view model through viewModels. What can be noticed is that liveTiming may jump by several seconds after sleep, and that cdTime goes on falling even when someone disposes cdDisposable from outside. I doubt that any code uses that as a way to pause, but it is worth a search. After a sleep the final 0 may also come up to a second after the deadline, since ticks no longer line up with it; that is acceptable for this label.

Tests should control both the Rx schedulers and the elapsed clock, probably with Robolectric for SystemClock. The main case moves the clock by 40 seconds without ticks and expects the next tick to post the true remainder. Others should check that cd(60) without sleep still gives 60, 59, 58 down to 0, that an observer calling cd(60) on 0 sees 60 next and then 59, that cd(0) after an unreported deadline posts 0, and that a restarted owner gets the current label.

@@ -2,11 +2,13 @@
  * Handles verification-code login: it requests a code by phone through two endpoint variants, logs
  * in or checks a user with that code, and runs the resend countdown. Each network call runs on the
  * io scheduler and posts its result, or a locally built error response, on the main thread. A
- * successful code request starts cd(60), which posts the falling cdTime to liveTiming once per
- * second, and timing binds a TextView to that value.
+ * successful code request starts cd(60), which fixes the moment the wait ends and looks once per
+ * second how much is left, posting the falling cdTime to liveTiming. The wait follows elapsed time,
+ * so it goes on while the device sleeps. timing binds a TextView to the countdown.
  */
 package com.garnelio.flyelephant.viewmodel
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +38,24 @@
     var newVCodeResult = MutableLiveData<NewVCodeResponse>()
     var loginResult = MutableLiveData<LoginResponse>()
     /**
-     * Seconds left in the countdown, decremented inside the interval stream; 0 means no countdown.
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * includes device sleep and is not affected by changes of the date or time. A moment that has
+     * passed means no countdown. Use it on the main thread only.
      */
-    var cdTime: Int = 0
+    private var cdDeadline = 0L
+    /**
+     * Seconds left until cdDeadline, rounded up so that 0 appears only once the wait is over; 0
+     * means no countdown. Setting it moves cdDeadline that many seconds ahead of now.
+     */
+    var cdTime: Int
+        get() {
+            val millisLeft = cdDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) return 0
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+        set(value) {
+            cdDeadline = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+        }
     var cdDisposable: Disposable? = null
     val liveTiming = MutableLiveData<Int>()
 
@@ -127,19 +144,31 @@
      * since doOnSubscribe sets liveTiming on the subscribing thread.
      */
     fun cd(time: Int) {
-        cdTime = Math.max(time, cdTime)
         cdDisposable?.dispose()
-        if (cdTime == 0) return
-        // Trace for cd(60): liveTiming gets 60 on subscribe, then 59, 58 and so on each second;
-        // once 0 is posted the subscriber disposes the stream.
+        val start = Math.max(time, cdTime)
+        if (start == 0) {
+            // The deadline may have passed since the last tick. The timer disposed above can no
+            // longer report that, so the final 0 is posted here.
+            if ((liveTiming.value ?: 0) != 0)
+                liveTiming.value = 0
+            return
+        }
+        cdTime = start
+        // Trace for cd(60): liveTiming gets 60 on subscribe, then 59, 58 and so on each second. If
+        // the device sleeps for 40 seconds after 50 was posted, the next value is 9.
         cdDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .map { --cdTime }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveTiming.value = cdTime }
+            .observeOn(AndroidSchedulers.mainThread())
+            // A tick is only the occasion to read the time left, so late or missing ticks do not
+            // stretch the wait. Ticks that pile up read the same value, which is posted once.
+            .map { cdTime }
+            .distinctUntilChanged()
+            .doOnSubscribe { liveTiming.value = start }
             .subscribe {
-                liveTiming.value = it
+                // Dispose before posting: an observer may react to 0 by calling cd again, and from
+                // then on cdDisposable is the new timer.
                 if (it <= 0)
                     cdDisposable?.dispose()
+                liveTiming.value = it
             }
     }
 
@@ -148,13 +177,16 @@
         // The view must be attached to a tree with a lifecycle owner, otherwise the !! throws; the
         // observer lives as long as that owner.
         liveTiming.observe(view.findViewTreeLifecycleOwner()!!, { integer ->
-            if (integer != null && integer == 0) {
+            // An owner that was stopped gets the last posted value when it starts again, and that
+            // value may be old. Only 0 is taken as it is; otherwise the time left is read anew.
+            val left = if (integer != null && integer == 0) 0 else cdTime
+            if (left == 0) {
                 view.text = originalText
                 view.isEnabled = true
             } else {
-                // Any nonzero value shows the format filled with cdTime, e.g. "%ds" with 59 gives
-                // "59s"; only 0 restores the saved text and re-enables the view.
-                view.text = String.format(format, cdTime)
+                // Any time left shows the format filled with it, e.g. "%ds" with 59 gives "59s";
+                // only 0 restores the saved text and re-enables the view.
+                view.text = String.format(format, left)
                 view.isEnabled = false
             }
         })
@@ -164,4 +196,8 @@
         super.onCleared()
         cdDisposable?.dispose()
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
